The phone code dialog often highlights the wrong row, or highlights a row the user cannot see. When one area code is the start of another, the row for the shorter code can be coloured. The highlight is worked out only when the dialog is first created, so showing the same dialog again ignores any change to the text view since then. The list also never moves to the highlighted row. Each time the dialog is shown, it should highlight the entry that best matches the current text and bring that row into view, while keeping the country the user tapped if several share its code.

The highlighted row comes from one search in `initData`. It takes the first entry of `phoneAreaList` whose `countryTelCode` is contained in `tvPhoneCode.text`, and passes the resulting `selectedIndex` to `PhoneAreaAdapter`. Everything the user sees of the selection depends on that one number, and I see three separate ways in which it lets the user down.

The first is the matching rule itself. Containment combined with "earliest in the list wins" fails as soon as one code is a prefix of another. Suppose the codes are "+1", "+65" and "+1242" in that order, and the text is "+1242". The text contains "+1", so `indexOfFirst` stops at index 0 and the dialog colours the wrong country, even though index 2 matches the whole text.

The second is timing. `initData` is called from `onCreate`, and Android runs `onCreate` once per dialog instance, not once per `show()`. The pages that use this dialog keep it in a field, so they probably show the same instance repeatedly. If the codes are "+60" and "+65" and the text was "+60" at creation, the selection is 0. If the page then sets the text to "+65" and shows the dialog again, nothing repeats the search and "+60" stays coloured.

The third is visibility. `onCreate` gives the list a `LinearLayoutManager` and nothing in the setup asks it to scroll. On a first opening the list therefore starts at the top. If the matching entry is at index 40, the user probably has to scroll to find out which code is current, which defeats much of the purpose of colouring it.

For the matching I keep containment and change only the preference, so that the longest contained code wins. Requiring equality would be stricter, but the present rule also accepts text with something around the code, and I have no reason to narrow what the text view may hold. A strictly greater length comparison means that among codes of equal length the earliest entry still wins, as it does today. With the text "+1242" from the example above, index 0 is taken first with length 2, and index 2 then replaces it with length 5.

Searching again on every opening creates a problem of its own, because several countries can share one code. Take the codes "+1", "+65" and "+1", and a tap on index 2. The callback writes "+1" into the text view, and a fresh search over that text returns index 0. The highlight would jump from the country the user chose to another one with the same code. So the search also receives the current selection and keeps it whenever its code equals the best match. In this example it returns 2. On the first opening there is no current selection, so the earliest of the equal entries is used.

The right place for the refresh is `onStart`. The platform calls it after `onCreate` on the first `show()`, and again on each later `show()` that follows a dismissal. Calling `initData` again from there would also work, but it would parse the JSON resource and build a new adapter each time, and the new adapter would forget which of two equal codes was tapped. Since `onStart` covers the first opening as well, `initData` no longer needs a search, and the adapter can start with `RecyclerView.NO_POSITION`.

This also lets me drop the dialog's own `selectedIndex`. A tap updates `selectedPosition` in the adapter but never the dialog's field, so the two disagree after the first tap on another row. With the adapter as the only holder of the selection, the refresh reads the value that reflects the last tap.

Moving the selection from outside the adapter needs a method on it, and the click listener can use the same one. At present the listener assigns `selectedPosition` and calls `notifyDataSetChanged()`, which rebinds every visible row to recolour two. I notify only the old and the new position instead. I pass a payload so that the rebind touches only the text colour, and so that the default item animator reuses the view holder rather than cross-fading the row as the dialog opens. A bind without payloads still goes through the full `onBindViewHolder`.

The positions need care here. `NO_POSITION` is -1, and `notifyItemChanged` should not receive it, so each position is checked against `itemCount` first. That covers the first opening, where the old position is -1, and a text that matches nothing, where the new position is -1. If the position does not change, the method returns without notifying anything. The click listener still calls `onItemClick` afterwards, so tapping the row that is already highlighted keeps writing the code and closing the dialog.

For scrolling I need `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the local variable in `onCreate` becomes a property. The plain `scrollToPosition` would leave an off-screen row at whichever edge is nearer, often the bottom one. Putting the selected row exactly at the top would suggest that the list begins there, so I leave two rows above it. Index 40 scrolls to 38, and indexes 0 to 2 all scroll to 0 because the target is clamped. Near the end of the list the layout manager fills the remaining space by itself.

If no code matches, I do not scroll. A first opening then starts at the top as now, and a later one stays where the user left the list, with no row coloured. An empty list takes the same path: the search returns `NO_POSITION` and nothing is notified. Today the index stays 0 in that case, but there is no row to colour either way, so the user sees no difference.

Callers keep the same constructor and need no changes. The parameters of `PhoneAreaAdapter` also stay the same, in case something else builds one. What users will notice is limited to which row is coloured, the fact that it follows the text on each opening, and where the list is positioned. The class comment at the top describes `initData` as choosing the row, so it has to describe the new order instead.

A test should pin down the choice of row first: "+1242" against "+1", "+65" and "+1242" gives 2, a text without any code gives -1, and a tapped duplicate of "+1" survives dismissing and showing the dialog again. It should also change the text between two showings of one instance and expect the colour to move. The scroll position is best checked on a device, with a match deep in the list and another in the last few rows, because it depends on the measured height of the list.

@@ -3,8 +3,9 @@
  * user taps into the given text view. onCreate inflates the layout, stores the close button and
  * list views, and gives the list a vertical layout manager. Only then does it call initData, which
  * needs those views, and after that initWindow. initData parses the codes from a JSON string
- * resource, picks the row to highlight from the text view's current content, and builds the nested
- * adapter, which colours that row and sends taps back to the dialog.
+ * resource and builds the nested adapter, which colours the selected row and sends taps back to the
+ * dialog. onStart runs on every showing, after onCreate on the first one. It picks the row to
+ * highlight from the text view's current content and scrolls the list to it.
  */
 package app.dialog3
 
@@ -40,10 +41,9 @@
     private var recyclerView: RecyclerView?=null
     private var adapter: PhoneAreaAdapter?=null
     /**
-     * Row to highlight. It stays 0 when the parsed list is empty and becomes -1 when no code
-     * matches, and then no row is coloured because positions start at 0.
-     */
-    private var selectedIndex = 0
+     * Kept so that the list can be scrolled to the highlighted row on each showing.
+     */
+    private var layoutManager: LinearLayoutManager?=null
 
     init {
         setCancelable(false)
@@ -62,18 +62,10 @@
         }else {
             GsonProvider.getInstance().fromJson(mContext.getString(R.string.phone_area_json), object : TypeToken<List<PhoneAreaBean>>() {}.type)!!
         }
-        // With the text "+65" and the codes "+60" and "+65" in that order, the search below yields
-        // 1. If several codes occur in the text, the earliest in the list wins.
-        if (phoneAreaList.isNotEmpty()) {
-            // First entry whose code appears in the current text, -1 if none
-            selectedIndex = phoneAreaList.indexOfFirst { phoneAreaBean ->
-                !phoneAreaBean.countryTelCode.isNullOrEmpty() && tvPhoneCode.text.contains(phoneAreaBean.countryTelCode)
-            }
-        }
         // The callback copies the tapped code into the text view before dismissing, so the text is
-        // already set when the dialog closes.
+        // already set when the dialog closes. No row is selected until onStart picks one.
         recyclerView?.let { rv ->
-            adapter = PhoneAreaAdapter(mContext, selectedIndex,phoneAreaList) { item ->
+            adapter = PhoneAreaAdapter(mContext, RecyclerView.NO_POSITION, phoneAreaList) { item ->
                 tvPhoneCode.text = item?.countryTelCode
                 dismiss()
             }
@@ -85,6 +77,43 @@
             }
         }
     }
+    /**
+     * Highlights the row that matches the text view's current content and scrolls to it. Without a
+     * match no row is coloured and the list stays where it is.
+     */
+    private fun syncSelection() {
+        val areaAdapter = adapter ?: return
+        val index = findSelectedIndex(tvPhoneCode.text, areaAdapter.selectedPosition)
+        areaAdapter.selectPosition(index)
+        if (index != RecyclerView.NO_POSITION) {
+            // A few rows stay visible above the selection, so the list does not seem to start there.
+            val topPosition = (index - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the entry with the longest code that occurs in the text, or NO_POSITION if none does.
+     * With the text "+1242" and the codes "+1" and "+1242" in that order, the result is 1. Among
+     * different codes of equal length the earliest in the list wins.
+     */
+    private fun findSelectedIndex(text: CharSequence, currentIndex: Int): Int {
+        var bestIndex = RecyclerView.NO_POSITION
+        var bestLength = 0
+        phoneAreaList.forEachIndexed { index, phoneAreaBean ->
+            val code = phoneAreaBean.countryTelCode
+            if (!code.isNullOrEmpty() && code.length > bestLength && text.contains(code)) {
+                bestIndex = index
+                bestLength = code.length
+            }
+        }
+        // Several countries can share one code, so the row the user tapped is kept while its code
+        // is still the best match.
+        val bestCode = phoneAreaList.getOrNull(bestIndex)?.countryTelCode
+        val currentCode = phoneAreaList.getOrNull(currentIndex)?.countryTelCode
+        return if (currentCode != null && currentCode == bestCode) currentIndex else bestIndex
+    }
+
     private fun initWindow() {
         window?.let { window ->
             val layoutParams = window.attributes
@@ -111,12 +140,22 @@
             closeButton = binding?.closeImage
             recyclerView = binding?.codeList
             recyclerView?.let { rv ->
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 rv.layoutManager = layoutManager
             }
             initData()
             initWindow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The text may have changed since the dialog was last shown.
+        syncSelection()
+    }
+
+    companion object {
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     class PhoneAreaAdapter(
@@ -131,6 +170,11 @@
             val textView: TextView = itemView.findViewById(R.id.tvName)
         }
 
+        /**
+         * Marks a change that affects only the highlight of a row, not its text.
+         */
+        private object SelectionPayload
+
         object PhoneAreaDiffCallback : DiffUtil.ItemCallback<PhoneAreaBean>() {
             override fun areItemsTheSame(oldItem: PhoneAreaBean, newItem: PhoneAreaBean): Boolean {
                 return oldItem == newItem
@@ -144,6 +188,25 @@
             }
         }
 
+        /**
+         * Moves the highlight to the given row. NO_POSITION clears it.
+         */
+        fun selectPosition(position: Int) {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) {
+                return
+            }
+            selectedPosition = position
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneAreaViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_phoneareapage_item, parent, false)
             return PhoneAreaViewHolder(view)
@@ -153,18 +216,33 @@
             // Shows the code and the full name separated by a space, reading from items rather
             // than from the ListAdapter's own list.
             holder.textView.text = "${items?.get(position)?.countryTelCode} ${items?.get(position)?.countryFullName}"
+            bindTextColor(holder, position)
+            // The position is captured at bind time. The click marks it selected, which recolours
+            // the old and the new selection, then passes the item to onItemClick.
+            holder.itemView.setOnClickListener {
+                selectPosition(position)
+                onItemClick(items?.get(position))
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: PhoneAreaViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+                bindTextColor(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTextColor(holder: PhoneAreaViewHolder, position: Int) {
             if(selectedPosition == position) {
                 holder.textView.setTextColor(context.getColor(R.color.color_primary_brand_400))
             } else {
                 holder.textView.setTextColor(context.getColor(R.color.color_444444))
             }
-            // The position is captured at bind time. The click marks it selected, rebinds every
-            // row so both the old and new selection recolour, then passes the item to onItemClick.
-            holder.itemView.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemClick(items?.get(position))
-            }
         }
 
         override fun getItemCount(): Int {
